An in-app notification can only be closed early by hitting its small close button. People expect to flick such a banner away, and today that gesture does nothing. Let the user swipe a shown notification towards the edge it is pinned to, and have that close it exactly as the close button does. A short or abandoned swipe should bring it back into place. Notifications whose close button is hidden must not become swipeable, and taps on the notification and its buttons must keep working. It is fine that a swipeable notification now keeps touches that used to reach the content behind it.

Today closing by hand has a single entry point. `showInView` finds the close button and gives it a `CloseClickAction` built from the view, `viewPosition`, the parent and `onDismiss`, and the comment on `dismiss` says that closing goes through that click listener. Nothing in this wiring reacts to a drag, so a finger moving across the notification has no effect on it. The only other way out is probably the timed one, since `ShowAnimationRunnable` receives `closeAfter`.

What I want is a second gesture that leads to the same closing path. A swipe that counts as a close therefore calls `dismiss()` and does nothing else of its own. That way `onDismiss`, the removal from the parent and whatever animation `CloseClickAction` runs stay in one place. Calling `onDismiss` directly from the touch code would need a second stored callback, and the two paths could drift apart.

The direction depends on where the notification sits. `showInView` already has `viewPosition`, so I derive `swipeDirection` there: -1 for `ViewPosition.TOP`, meaning upwards, and 1 otherwise, meaning downwards. The value 0 is the initial state and means that the view has not been shown. Multiplying a vertical delta by this number gives a distance that is positive when the finger moves towards the pinned edge, so the remaining code needs no branches for top and bottom.

Not every notification should be closable by hand. When `hideCloseButton` is true, the data sets the close button to `View.GONE`, which I read as a request that the user cannot close it. So `startSwipeTracking` only begins when the close button is visible. I prefer this to a new data key, because existing payloads that hide the button keep their meaning without any change on the sending side.

The touch handling needs both `onInterceptTouchEvent` and `onTouchEvent`. If the finger lands on a clickable child, such as the close button, the child takes the events and the notification only sees the moves through interception. If no child takes the `ACTION_DOWN`, Android stops asking for interception and sends everything to `onTouchEvent`. Both methods feed the same `trackSwipe`, and no single move reaches both, so the `VelocityTracker` does not receive a move twice.

A swipe starts only when the distance towards the edge exceeds `touchSlop` and also exceeds the horizontal movement. Until then the events go on to the child or to `super.onTouchEvent`, so a plain tap still produces a click. When the swipe starts over a child, returning true from interception makes Android cancel that child's press. When it starts in `onTouchEvent`, I send a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent`, which clears any pending click or long press on the notification itself.

There is one side effect to accept. A view without a click listener normally declines `ACTION_DOWN`, so the touch falls through to the content behind it. To receive the later moves, `onTouchEvent` must return true for the down event while tracking is active. A swipeable notification therefore keeps touches that land on it. A notification that is not tracked still gets exactly the result of `super.onTouchEvent`.

I move `binding.root` during the drag, not the notification view itself. `ShowAnimationRunnable` and `CloseClickAction` both receive the outer view and probably animate it, so a drag on the same `translationY` could fight with them. Translating the child keeps the two movements independent. The price is that the content is normally clipped at the bounds of the outer view as it slides, which looks like sliding under the edge and suits the gesture.

On release, `finishSwipe` first looks at the speed. Above 400 dp per second towards the edge it closes, and above the same speed in the opposite direction it does not, because the user is clearly pulling the notification back. Between those limits the distance decides, and it must exceed one third of the view's height. A distance rule alone would miss a quick flick, which often ends after a short travel.

Take a notification at the top that is 240 pixels high, with a slop of 24 pixels. The finger goes down at a raw y of 200 and rises slowly to 90. Today the notification stays still and remains open. With the new code the distance is 110, the root is drawn at a `translationY` of -86, and since 110 is more than 80 the release calls `dismiss()`.

Now take a notification of the same height at the bottom, with a slow move from 1800 to 1840. The distance is 40, which passes the slop, so the root follows to a `translationY` of 16. That is below the 80 pixel limit, so on release the root animates back to 0 in 150 milliseconds and nothing closes. Today the same movement shows no response at all, and if the notification has a click listener it can even end as a click.

Interruptions need care as well. `ACTION_CANCEL` and a second finger both end the tracking and let the root settle back, which also avoids a jump when the first pointer goes away. After a closing swipe, `swipeDirection` returns to 0, so a second swipe during the closing animation cannot call `dismiss()` again. `showInView` sets the direction anew and resets the root's translation, so a view that is shown once more does not start out displaced.

One thing I leave as it is: the timed close can still fall due while a finger holds the notification. If the view is removed at that moment, Android delivers a cancel and the swipe ends without a second close. Whether `CloseClickAction` tolerates being run twice in the narrow window before removal still has to be checked, but the same overlap already exists for a tap on the close button. `CSNotificationRoundedView` extends this class, so it gains the swipe too, under the same condition on its close button.

Tests should send `MotionEvent` sequences to a shown view and count the `onDismiss` calls. They should cover a long swipe towards the edge for both positions, a short slow one, a swipe away from the edge, and a long swipe with `hideCloseButton` set to true. They should also check that a tap without movement still triggers the click listener, that a closing swipe triggers it zero times, and that a second `showInView` starts with the root's `translationY` at 0.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +51,8 @@
 import com.calvotro.daysmatter.dp
 import com.calvotro.daysmatter.setOnClick
 
+import kotlin.math.abs
+
 /**
  * Open so subclasses can override the two local hooks. All three constructors do the same setup,
  * because each needs its own super call.
@@ -71,6 +76,24 @@
      */
     override var duration: Long = 0
     val binding: NotificationBinding
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed, in pixels per second, above which a swipe counts whatever its distance.
+     */
+    private val swipeFlingVelocity = 400.dp
+    /**
+     * -1 when a swipe up closes the notification, 1 when a swipe down does, and 0 while it cannot
+     * be swiped because it is not shown or a swipe has already closed it.
+     */
+    private var swipeDirection = 0
+    /**
+     * Non-null only while a touch that may become a swipe is being followed.
+     */
+    private var swipeVelocity: VelocityTracker? = null
+    private var isSwiping = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
 
     /**
      * Each constructor inflates the layout, gives the view a fresh random identifier and a
@@ -304,6 +327,7 @@
         }
 
         // Only an explicit true hides the close button; false or a missing key leaves it as it is.
+        // A hidden close button also turns off swiping, see startSwipeTracking.
         if ((data["hideCloseButton"] as? Boolean) == true) {
             binding.closeButton.visibility = View.GONE
         }
@@ -360,7 +384,8 @@
 
     /**
      * Closing goes through the close button's click listener, which showInView sets to a
-     * CloseClickAction. This class attaches no CloseClickAction before showInView has run.
+     * CloseClickAction. This class attaches no CloseClickAction before showInView has run. A swipe
+     * towards the pinned edge closes the notification through this method too.
      */
     override fun dismiss() {
 
@@ -404,6 +429,11 @@
         findViewById<View>(closeButtonId)?.also { closeView: View ->
             closeView.setOnClick(CloseClickAction(this, viewPosition, parentView, onDismiss))
         }
+
+        // Swiping goes towards the pinned edge. An earlier swipe may have left the content displaced.
+        swipeDirection = if (viewPosition == ViewPosition.TOP) -1 else 1
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
 
         Logger.debug("CSStatusNotificationManager", ShowInViewLog(parentView, viewPosition, bottomMargin))
 
@@ -462,6 +492,124 @@
         parentView.addView(this, viewLayoutParams)
         parentView.post(ShowAnimationRunnable(this, viewPosition, closeAfter, parentView, onDismiss))
     }
+
+    /**
+     * Sees every ACTION_DOWN, and the later events only while a child handles the touch. Once the
+     * movement is a swipe, the touch is taken away from that child.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipeTracking(event)
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Handles touches that no child takes, or that were intercepted. Anything that is not a swipe
+     * still reaches super, so clicks on the notification keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasTracking = swipeVelocity != null
+        val wasSwiping = isSwiping
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
+        }
+        if (wasSwiping) {
+            return true
+        }
+        if (isSwiping) {
+            // The swipe has just started, so drop the click that super may be waiting for.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        // ACTION_DOWN has to be consumed while tracking, or the later moves never arrive.
+        return super.onTouchEvent(event) || wasTracking
+    }
+
+    /**
+     * Only a shown notification with a visible close button can be swiped.
+     */
+    private fun startSwipeTracking(event: MotionEvent) {
+        stopSwipeTracking()
+        if (swipeDirection == 0 || binding.closeButton.visibility != View.VISIBLE) {
+            return
+        }
+        swipeDownX = event.rawX
+        swipeDownY = event.rawY
+        swipeVelocity = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Moves binding.root and not this view, which the show and close helpers work on.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        val tracker = swipeVelocity ?: return
+        tracker.addMovement(event)
+
+        val distance = swipeDistance(event)
+        if (!isSwiping && distance > touchSlop && distance > abs(event.rawX - swipeDownX)) {
+            isSwiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            binding.root.animate().cancel()
+        }
+        if (isSwiping) {
+            binding.root.translationY = (distance - touchSlop).coerceAtLeast(0f) * swipeDirection
+        }
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by whether the finger has travelled more
+     * than a third of the height.
+     */
+    private fun finishSwipe(event: MotionEvent) {
+        val tracker = swipeVelocity ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity * swipeDirection
+
+        val shouldClose = isSwiping && when {
+            speed > swipeFlingVelocity -> true
+            speed < -swipeFlingVelocity -> false
+            else -> swipeDistance(event) > height / 3f
+        }
+        if (shouldClose) {
+            // Cleared first, so the content stays where the finger left it and cannot be swiped again.
+            isSwiping = false
+            swipeDirection = 0
+        }
+        stopSwipeTracking()
+        if (shouldClose) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the tracking and lets the content of an unfinished swipe slide back into place.
+     */
+    private fun stopSwipeTracking() {
+        swipeVelocity?.recycle()
+        swipeVelocity = null
+        if (isSwiping) {
+            isSwiping = false
+            binding.root.animate().translationY(0f).setDuration(150L).start()
+        }
+    }
+
+    /**
+     * Positive when the finger has moved towards the pinned edge.
+     */
+    private fun swipeDistance(event: MotionEvent): Float =
+        (event.rawY - swipeDownY) * swipeDirection
 
 
     /**
